The loan fixtures can start a test from an open, approved offer or from a paid-out loan, but not from the two stages between which they pass. A test cannot get an application that the admin has not reviewed yet, nor an offer that the borrower has accepted and the admin has not paid out. Screens that show those waiting states need both as starting points. Please make each available, returning the borrower's email and the application id with the borrower logged in. For the accepted offer, a test should also be able to choose how long ago it was approved. Existing fixtures must behave as before.

The fixtures walk a loan through its whole life, but they only stop at some of the stages. approvedOffer creates a borrower, applies for the loan and has the admin approve it, all in one function. activeLoan takes that offer, accepts the consent and has the admin disburse the money, again in one function. So the application waiting for review and the accepted offer waiting for payout both exist for a moment inside these helpers, and neither can be returned to a test.

A borrower sees both states in the app, and they are likely to last longer in real use than the steps on either side of them. A test that wants one of them today has to repeat the applyForLoan call with all its arguments, or the acceptLoan call with its consent lookup. Such a copy would drift away from the fixture as soon as the application arguments change, so the fixture object is the right home for both stages.

I split the existing functions at the points where these states occur. The first half of approvedOffer becomes pendingApplication, which ends right after applyForLoan succeeds and returns the email with app.id. The first half of activeLoan becomes acceptedOffer, which ends right after acceptLoan succeeds and returns the email with appId. approvedOffer then begins with pendingApplication, and activeLoan begins with acceptedOffer, so each stage is built on the previous one.

The alternative would be a flag on the present functions, for example one that tells approvedOffer to skip the review. I reject that because the names would then be wrong: approvedOffer without approval is not an approved offer. It also works badly for activeLoan, whose second value is a loan id taken from getMyLoans().single(). Before the payout there is probably no loan to find there, so the same return type would have to carry a different kind of id. Separate functions let each one state what its second value is, and for both new stages that is the application id.

The accepted stage also takes an issuedAgo, which it passes on to approvedOffer. That helper already lets a test age an offer, and accepting an offer late is a state worth reaching too. Only the approval is moved into the past; the acceptance itself happens at the current time, and the KDoc says so. If a caller passes an age at which the offer is no longer open, I expect either single() or getOrThrow() to fail while the fixture is being set up, which is better than quietly returning a state that was never reached. Exactly where that failure comes from depends on the backend replacement and still has to be checked.

Two examples show the difference. With approvedOffer(issuedAgo = Duration.ofHours(47)), the present code applies for KES 5,000, approves it with the clock moved back 47 hours, logs the borrower in and returns the email and app.id. The new code makes the same calls in the same order and returns the same pair, only with the id held in appId. To go one step further and accept that 47-hour-old offer, a test now has to write the consent call itself, because activeLoan always starts from approvedOffer() with no age and goes on to the payout. With the new code, acceptedOffer(issuedAgo = Duration.ofHours(47)) returns that accepted offer directly.

The existing callers keep what they have. Tests use approvedOffer with and without issuedAgo, and activeLoan with and without paidOutAgo; both signatures and their Duration.ZERO defaults stay. activeLoan calls acceptedOffer without an argument, so its offer is still issued at the current time and only the disbursement is moved back by paidOutAgo.

The login state needs some care, since the object promises that whoever calls it ends logged in as the borrower. Neither new stage needs an extra login. pendingApplication performs no admin step, and the application is made in the session that newBorrower leaves behind. acceptedOffer starts from approvedOffer, which logs the borrower back in after the review, and the acceptance runs in that session. The header comment says that each helper logs back in before returning, which would not describe these two exactly, so I reword it to say that each helper returns with the borrower logged in. The chain it describes and the list of stages in the KDoc also need the two additions.

Tests for the new stages should pin down the boundary on each side. After pendingApplication, getPendingConsents should have nothing to accept, because no offer has been approved. After acceptedOffer, the consent should no longer be pending, and getMyLoans should not yet contain a paid-out loan. The comment on single() remains true, since the consent it finds is still the one approvedOffer has just created.

@@ -1,8 +1,9 @@
 /*
  * Builds borrower and loan fixtures through the app's repositories, so every step uses the app's
- * own client and token handling. The helpers chain: activeLoan calls approvedOffer, which calls
- * newBorrower. Admin steps log in as the admin, and each public helper logs back in as the
- * borrower before returning.
+ * own client and token handling. The helpers chain, one for each stage of a loan: activeLoan calls
+ * acceptedOffer, which calls approvedOffer, which calls pendingApplication, which calls
+ * newBorrower. Admin steps log in as the admin, and each public helper returns with the borrower
+ * logged in.
  */
 package com.example.okoamkenya
 
@@ -14,7 +15,8 @@
 
 /**
  * Loan state for the consent, notification, loan and payment tests, made through the app's own
- * repositories against the backend replacement: a new borrower, an approved offer, a paid-out loan.
+ * repositories against the backend replacement: a new borrower, an application awaiting review, an
+ * approved offer, an accepted offer awaiting payout, a paid-out loan.
  * Whoever calls it ends logged in as that borrower.
  */
 object ConsentSetup {
@@ -44,31 +46,51 @@
     }
 
     /**
-     * A new borrower applies for KES 5,000 over a month and the admin approves it, [issuedAgo] ago
-     * by the server's clock; returns the borrower's email and the application id.
+     * A new borrower applies for KES 5,000 over a month and the admin has not reviewed it yet;
+     * returns the borrower's email and the application id.
      */
-    fun approvedOffer(issuedAgo: Duration = Duration.ZERO): Pair<String, String> = runBlocking {
+    fun pendingApplication(): Pair<String, String> = runBlocking {
         val email = newBorrower()
         val app = loans.applyForLoan(
             productId = 1, amount = 5000.0, months = 1, purpose = "School fees", employmentStatus = EmploymentStatus.EMPLOYED,
             consentToCredit = true, termsAccepted = true, userSelectedDurationValue = 1, totalDurationDays = 30
         ).getOrThrow()
+        email to app.id
+    }
+
+    /**
+     * A new borrower's application from [pendingApplication] that the admin approves in full,
+     * [issuedAgo] ago by the server's clock; returns the borrower's email and the application id.
+     */
+    fun approvedOffer(issuedAgo: Duration = Duration.ZERO): Pair<String, String> = runBlocking {
+        val (email, appId) = pendingApplication()
         // Approval runs with the server clock moved back, so the offer's timestamps lie issuedAgo
         // in the past.
         asAdmin(issuedAgo) {
-            loans.reviewApplicationEnhanced(app.id, "APPROVED", 5000.0, null, null,
+            loans.reviewApplicationEnhanced(appId, "APPROVED", 5000.0, null, null,
                 skipDocumentVerification = true, overrideReason = "Documents checked in branch").getOrThrow()
         }
         auth.login(email, PASSWORD).getOrThrow()
-        email to app.id
+        email to appId
+    }
+
+    /**
+     * A new borrower with an accepted offer that the admin has not paid out yet. The offer was
+     * approved [issuedAgo] ago by the server's clock and is accepted at the current time; returns
+     * the borrower's email and the application id.
+     */
+    fun acceptedOffer(issuedAgo: Duration = Duration.ZERO): Pair<String, String> = runBlocking {
+        val (email, appId) = approvedOffer(issuedAgo)
+        // single() fails unless the borrower has exactly one pending consent, the one
+        // approvedOffer just created.
+        loans.acceptLoan(loans.getPendingConsents().getOrThrow().single().consentToken).getOrThrow()
+        // The borrower is still logged in from approvedOffer, so no further login is needed.
+        email to appId
     }
 
     /** A new borrower with an accepted offer paid out by M-Pesa [paidOutAgo] ago; returns the email and the loan id. */
     fun activeLoan(paidOutAgo: Duration = Duration.ZERO): Pair<String, String> = runBlocking {
-        val (email, appId) = approvedOffer()
-        // single() fails unless the borrower has exactly one pending consent, the one
-        // approvedOffer just created.
-        loans.acceptLoan(loans.getPendingConsents().getOrThrow().single().consentToken).getOrThrow()
+        val (email, appId) = acceptedOffer()
         asAdmin(paidOutAgo) { loans.approveDisbursement(appId, null, "MPESA").getOrThrow() }
         auth.login(email, PASSWORD).getOrThrow()
         email to loans.getMyLoans().getOrThrow().single().id
